The facade support page of the session bean editor goes stale. Once it is built, the entity tree never reflects later changes. A change to the bean source only repaints the old tree, and the EJB engine is looked up only once, when the panel is created. Regenerating the facade tears down and rebuilds the whole panel. It also reuses the old namespace and registers for source changes again each time, so one change can trigger several resyncs. The page should show the current state of the project after every source change and every facade generation, and it should listen to the source only once.

Right now the inner sub-panel does all of its work in `initPanel`. That method clears the panel with `removeAll()` and sets a new `GridBagLayout`. When `engine` is non-null, it fills the shared `namespace` field and creates a new `Ejb30SessionFacadeBuilder`. It then builds a `CheckBoxTree` from `builder.getEntityTreeModel(namespace)`, wraps it in a fresh `JScrollPane`, creates a fresh button and wires it up. Last, it calls `attach(getSourceFile())`. The method runs once from the constructor and again from `actionPerformed` after every facade generation.

There are three problems with this. The first is `synchronizeWithSource`, which runs after a change to the bean source. It only calls `revalidate()` and `repaint()` on the existing tree. The tree model came from a builder and namespace populated when the panel was last built, so repainting shows the same entries as before. Whatever the source change did to what the builder would report, the tree cannot show it.

The second problem is the repeated `attach`. The comment above it says so: it "happens again on every rebuild". After one generation the panel has attached to the source file twice, and after two generations three times. If `attach` registers a listener each time, which seems probable, every source edit then restarts the delayed resync once per registration. Today that is only wasted repaints. Once the resync does real work, it would rebuild the tree several times per change.

The third problem is how state flows through the fields. `engine` is fetched in a field initializer, so the panel decides exactly once whether it has an engine. `namespace` is created once and reused. On every rebuild `populateNamespace` writes into the same object again. If the project has no default facade type or factory on a later pass, the builder and facade type from the earlier pass stay in the namespace. The comment says the values are stored only in that case, but it does not say that stale ones are cleared.

I want to split the construction of the panel from the loading of its contents. `initPanel` will create the padding label, an empty `JScrollPane`, and the button, add them with exactly the same `GridBagConstraints` as today, and register the action listener. It will do this once. It then delegates to a new private `reloadFacadeTree`. That method fetches the engine again with `getEjbEngine()`, creates a fresh `Namespace`, populates it, creates a new builder and tree model, and puts a new `CheckBoxTree` into the existing scroll pane via `setViewportView`. Both `synchronizeWithSource` and `actionPerformed` call it. Because the components are no longer torn down, `removeAll()` is not needed. The button listener is registered exactly once, and the source attach is guarded by a new `attachedToSource` flag so it also happens once.

The code suggests an alternative: keep calling `initPanel` from `synchronizeWithSource` and just guard the attach. That would rebuild every Swing component on each keystroke-driven resync, and the layout would visibly jump. Keeping the scroll pane and button and only swapping the viewport content is cheaper. It also keeps the button's listener and focus stable. Another option is to keep the `CheckBoxTree` and give it a new model. I don't know that `CheckBoxTree` exposes a way to swap its model that keeps its check-box rendering consistent. Building a new tree from the model, as the constructor does today, uses only calls the file already makes.

There is one ordering constraint. The builder depends on `_project`, and the current comment says `getEjbEngine` sets it while the `engine` field is initialised. I'll drop the field initializer and call `getEjbEngine()` at the top of `reloadFacadeTree`, before `populateNamespace` and before `new Ejb30SessionFacadeBuilder(_project)`. That keeps the order the same and refreshes `_project` on every reload. Calling `getEjbEngine()` repeatedly is probably harmless, since the field initializer already called it as an ordinary lookup. I'll rewrite the comment to describe the new order.

The no-engine case needs care. Today, when `engine` is null the panel holds no children, and `builder`, `tree` and the button stay null. Now the components always exist, so I'll hide the label, scroll pane and button with `setVisible(false)`. `GridBagLayout` skips invisible components, so the panel still looks empty, as before. In that branch I also null out `builder`, `checkBoxTreeModel` and `tree` and clear the viewport. If a later reload finds no engine, the panel then shows nothing rather than a stale tree. When an engine is available, all three components are made visible again.

The attach stays inside the branch that has an engine, as it is today. A panel that never gets an engine therefore never listens to the source, which is the current behaviour. The flag is only set after `attach` has been called, so a panel that starts without an engine still attaches the first time a reload finds one. In practice that first reload would have to come from somewhere other than the resync.

Example one: the panel is created for a project with an engine, and the user then changes the bean source. Today the tree is repainted with the entries computed at construction, whatever the change did. With the new code, `synchronizeWithSource` calls `reloadFacadeTree`. That builds a new namespace and builder, asks `getEntityTreeModel` again, and shows the result expanded.

Example two: the user generates the facade twice and then edits the source. Today `initPanel` has run three times, so `attach(getSourceFile())` has been called three times, and the edit probably leads to three resyncs, each a repaint. With the new code `attach` ran once, during the first reload, and `attachedToSource` has been true since. One edit gives one resync and one rebuilt tree. The generation flow itself stays the same: `builder.generateFacade(namespace)` is followed by `commitTrans()` on the module engine, and only then is the tree reloaded. The new tree still reflects the updated interfaces and bean classes, as the existing comment promises.

There is a trade-off I accept. Because every resync now builds a new tree, the check marks a user has set are reset to whatever the model reports initially. Previously they survived source edits, but the tree beneath them was stale. Carrying selections over would need knowledge of the check state API of `CheckBoxTreeModel`, which this file does not use, so I leave it out. Also, `synchronizeWithSource` probably runs on the event dispatch thread, since the resync is a delayed Swing-side action. If it does, replacing the viewport view there is safe. That is still to be checked.

Nothing outside the sub-panel changes. `SessionBeanFacadeSupportPage` keeps its constructor, and the editor panel still creates it with `new SessionBeanFacadeSupportPage(editor)` and adds it as page 2. `layoutComponents` and `populateNamespace` are untouched. The resource strings 1140 to 1143 stay where they are.

A test should pin down four things. After construction with an engine, the panel has exactly three children and the scroll pane's view is a `CheckBoxTree`. Calling `synchronizeWithSource` replaces that view with a new tree instance built from a fresh namespace. Repeated generation followed by a source change leads to a single attach. When `getEjbEngine()` returns null, all three components are invisible and `builder` stays null.

@@ -56,13 +56,13 @@
     @SuppressWarnings("serial")
     private class facadeSupportPanel extends SessionBeanAbstractSubPanel {
         /**
-         * The Facade Support ejb engine.
-         */
-        private EjbEngine engine = getEjbEngine();
-        /**
-         * The Facade Support Namespace.
-         */
-        private Namespace namespace = new Namespace();
+         * The Facade Support ejb engine, looked up again on every reload.
+         */
+        private EjbEngine engine;
+        /**
+         * The Facade Support Namespace, recreated on every reload.
+         */
+        private Namespace namespace;
         /**
          * The Facade Support Facade Builder.
          */
@@ -87,6 +87,10 @@
          * The Facade Support button.
          */
         private JButton generateSessionFacadeBtn ;
+        /**
+         * Whether the panel already listens to changes of the bean source.
+         */
+        private boolean attachedToSource;
 
         /**
          * Creates the sub-panel.
@@ -100,44 +104,69 @@
          * Initializes the Facade Support Panel.
          */
         private void initPanel() {
-            // initPanel is also called after facade generation, so existing children are removed
-            // first to stop components stacking up on rebuild.
-            removeAll();
+            // The components are created and laid out only once; their content is
+            // filled in, and later refreshed, by reloadFacadeTree.
             setLayout (new GridBagLayout());
             lblDummyPadding = new JWrappedLabel(" ");
-            // Without an engine the panel stays empty apart from its layout, and builder, tree and
-            // button stay null.
-            if (engine != null) {
+            scrollPane = new JScrollPane();
+            generateSessionFacadeBtn = new JButton();
+            ResourceUtils.resButton(generateSessionFacadeBtn,
+                                    EJBArb.getString(1143));
+
+            add(lblDummyPadding, new GridBagConstraints
+                    (0, 1, 5 , 1,
+                     0.0, 0.0, GridBagConstraints.WEST,
+                     GridBagConstraints.BOTH, insets, 0 , 0));
+            add(scrollPane, new GridBagConstraints
+                    (0, 2, 1, 1,
+                     1.0d, 1.0d, GridBagConstraints.WEST,
+                     GridBagConstraints.HORIZONTAL, insets, 0 , 0));
+            add (generateSessionFacadeBtn, new GridBagConstraints
+                    (1, 2, 1, 1,
+                     0.0d, 0.0d, GridBagConstraints.NORTHWEST,
+                     GridBagConstraints.HORIZONTAL, insets, 0 , 0));
+            generateSessionFacadeBtn.addActionListener(this);
+            reloadFacadeTree();
+        }
+
+        /**
+         * Rebuilds the entity tree from the current state of the project,
+         * keeping the components laid out by initPanel.
+         */
+        private void reloadFacadeTree() {
+            // getEjbEngine also sets _project, which the builder below depends on,
+            // so it is looked up first on every reload.
+            engine = getEjbEngine();
+            boolean available = engine != null;
+            // Without an engine the panel shows nothing, and builder and tree stay null.
+            lblDummyPadding.setVisible(available);
+            scrollPane.setVisible(available);
+            generateSessionFacadeBtn.setVisible(available);
+            if (!available) {
+                builder = null;
+                checkBoxTreeModel = null;
+                tree = null;
+                scrollPane.setViewportView(null);
+            } else {
+                // A fresh namespace keeps values of an earlier reload from leaking into
+                // this one.
+                namespace = new Namespace();
                 populateNamespace(namespace);
-                // The builder depends on _project, which getEjbEngine set while initialising the
-                // engine field.
                 builder = new Ejb30SessionFacadeBuilder (_project);
                 checkBoxTreeModel = builder.getEntityTreeModel (namespace);
                 tree =
                         new CheckBoxTree (checkBoxTreeModel);
-                scrollPane = new JScrollPane(tree);
                 tree.expandAll();
-                generateSessionFacadeBtn = new JButton();
-                ResourceUtils.resButton(generateSessionFacadeBtn,
-                                        EJBArb.getString(1143));
-
-                add(lblDummyPadding, new GridBagConstraints
-                        (0, 1, 5 , 1,
-                         0.0, 0.0, GridBagConstraints.WEST,
-                         GridBagConstraints.BOTH, insets, 0 , 0));
-                add(scrollPane, new GridBagConstraints
-                        (0, 2, 1, 1,
-                         1.0d, 1.0d, GridBagConstraints.WEST,
-                         GridBagConstraints.HORIZONTAL, insets, 0 , 0));
-                add (generateSessionFacadeBtn, new GridBagConstraints
-                        (1, 2, 1, 1,
-                         0.0d, 0.0d, GridBagConstraints.NORTHWEST,
-                         GridBagConstraints.HORIZONTAL, insets, 0 , 0));
-                generateSessionFacadeBtn.addActionListener(this);
-                // A change to the bean source restarts the delayed resync; this attach happens
-                // again on every rebuild.
-                attach(getSourceFile());
+                scrollPane.setViewportView(tree);
+                // A change to the bean source restarts the delayed resync; the panel
+                // attaches only once, however often it reloads.
+                if (!attachedToSource) {
+                    attach(getSourceFile());
+                    attachedToSource = true;
+                }
             }
+            revalidate();
+            repaint();
         }
 
         /**
@@ -171,10 +200,9 @@
          * Re-synchronizes the page with the source.
          */
         protected void synchronizeWithSource() {
-            // Only reached after a source change, which needs the attach done in initPanel, so
-            // tree is set whenever this runs.
-            tree.revalidate();
-            tree.repaint();
+            // Only reached after a source change, which needs the attach done in
+            // reloadFacadeTree; the tree is rebuilt so it lists what the project holds now.
+            reloadFacadeTree();
         }
 
         /**
@@ -189,8 +217,8 @@
                 // reflects the updated interfaces and bean classes.
                 EjbAppManager.getEjbModuleEngine(_project)
                         .commitTrans();
-                // reload this guy with updated interfaces & bean classes
-                initPanel();
+                // reload the tree with updated interfaces & bean classes
+                reloadFacadeTree();
             }
 
         }
